The train filter tests can only build seat sets with exactly one carriage, so nothing checks how the gender options behave when one seat set holds several carriages of different kinds. That is a common case on the results screen, for example a compartment class with one men's and one women's carriage. I want the tests to build such seat sets and check that every carriage counts.

Today the seatSet helper takes a category and one carriage string and wraps it as the single element of the Carriages array. Every train in the fixture therefore has one carriage per seat set. The gender checks in compartmentGenderMatchesCarriagesWithSuchSeats cannot tell a filter that looks at every carriage from one that looks only at the first. Red Arrow's COUPE set has just the (4, 4, 0, 0) carriage, and the passenger train's set has just (6, 0, 6, 0). A seat set whose second carriage differs from its first is never built, so a filter that only inspects the first carriage of each set would pass every current assertion.

I can close that gap by letting seatSet take its carriages as varargs and join them with commas, the same way train already joins its seat sets with String.join. Every existing call passes exactly one carriage, and varargs accepts that unchanged. For seatSet("COUPE", carriage(4, 0, 0, 0)) the output is byte for byte what it is now. With two carriages, seatSet("COUPE", carriage(4, 4, 0, 0), carriage(4, 0, 4, 0)) becomes a COUPE set whose Carriages array holds both objects. Today that call does not even compile.

I considered a fourth shared train, but passing() runs a fixed array of three trains, and every expected string in the other tests lists exactly those numbers. Adding one would mean rewriting assertions that have nothing to do with this gap. Instead the new test builds its own two-carriage train and calls filter(...).compare on it directly. I compare the results with assertEquals against true or false, so no new import is needed. The file header says the trains are three parsed from hand-built JSON, and I adjust it to say mostly the three shared ones so it does not claim only three trains exist.

For that train, the male option must pass because of the first carriage, and the female option must pass because of the second. The second is the real point of the test. Under the mixed rule the other test spells out, a carriage counts as mixed when it is not wholly given to men or women. Here each carriage is wholly one gender, so mixed must fail. To tie gender to the other groups, COUPE together with female must pass, because the female carriage sits in a COUPE set. SITTING together with female must fail, because the train has no sitting set and different groups must all pass.

Those expectations follow from the rules the existing comments already describe: options within a group are alternatives, and separate groups must all hold. They only add a carriage position that was never exercised. The train helper, the option lists in filter(), and every current expected list stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Checks which trains TrainsFilterActivity.TrainsFilter lets through, using three trains parsed by
- * Gson from hand-built JSON and option maps filled the way the results screen fills them. The
+ * Checks which trains TrainsFilterActivity.TrainsFilter lets through, using trains parsed by Gson
+ * from hand-built JSON (mostly the three shared ones below) and option maps filled the way the
+ * results screen fills them. The
  * filter() helper sets every option to false and then ticks the requested ones. The passing()
  * helper runs compare on each train in a fixed order, so the expected lists always read in that
  * order. Options in one group combine with each other, while different groups must all pass.
@@ -71,6 +72,22 @@
         assertEquals("[002А, 056А]", passing(filter(GENDERS[0], GENDERS[1])).toString());
     }
 
+    @Test
+    public void genderLooksAtEveryCarriageOfASeatSet() {
+        // One compartment seat set with two carriages: the first all male, the second all female.
+        Train twoCarriages = train("016А", "FIRM", true,
+                seatSet("COUPE", carriage(4, 4, 0, 0), carriage(4, 0, 4, 0)));
+        // The male carriage comes first and the female one second; both must be seen.
+        assertEquals(true, filter(GENDERS[0]).compare(twoCarriages));
+        assertEquals(true, filter(GENDERS[1]).compare(twoCarriages));
+        // Each carriage is wholly given to one gender, so neither counts as mixed.
+        assertEquals(false, filter(GENDERS[2]).compare(twoCarriages));
+        // The female carriage is a compartment one, so both groups pass together.
+        assertEquals(true, filter("COUPE", GENDERS[1]).compare(twoCarriages));
+        // There is no sitting seat set, so the carriage type group fails whatever the gender.
+        assertEquals(false, filter("SITTING", GENDERS[1]).compare(twoCarriages));
+    }
+
     /** A filter as the results screen prepares it, with the given options checked. */
     private static TrainsFilterActivity.TrainsFilter filter(String... checked) {
         // A fresh filter, set up with every group's full option list as the results screen gives
@@ -118,10 +135,11 @@
     }
 
     /**
-     * One seat set with a single carriage, ready to be joined into a train's SeatSets array.
+     * One seat set with the given carriages, joined with commas into its Carriages array, ready to
+     * be joined into a train's SeatSets array.
      */
-    private static String seatSet(String category, String carriage) {
-        return "{\"Category\":\"" + category + "\",\"Carriages\":[" + carriage + "]}";
+    private static String seatSet(String category, String... carriages) {
+        return "{\"Category\":\"" + category + "\",\"Carriages\":[" + String.join(",", carriages) + "]}";
     }
 
     /**
